An event built without a complete device string loses more than it should. If the string is empty or has fewer than 11 parts, the user passed to the constructor is thrown away and the record reports user 0, so the action can't be attributed to anyone. A string that was merely cut short also loses every device field, including those that arrived intact.

Keep the user whatever state the device string is in, and keep each device field that arrived whole. A value that may have been cut off midway must not be stored. Events with a full device string must come out as they do today.

The five-argument constructor takes two independent facts, who acted and on what device, and makes the first depend on the second. The assignment to `this.user` sits inside the `split.length >= 11` branch, which itself sits inside the check that `deviceInfo` is not empty. Unless both conditions hold, the `user` argument is never looked at, and the field keeps its default of 0.

That is a real loss. `StatisticsTracker` builds its events from `currentUserId()` and `deviceInfo()`, two separate sources, so nothing in the call ties a missing device string to a missing user. An event from a known user whose device string is empty becomes indistinguishable from one where the caller passed -1, because both end up with 0. Nothing signals this either: the constructor returns normally.

The second loss is the all-or-nothing treatment of the device string. The record is positional: channel is part 0, the OS part 1, the version part 2, the device id part 4, the model part 5 and the ip part 8. Positions count from the left, so a string that stops early still has its leading parts where they belong. The present code discards them all because something further right is absent, even though it never reads parts 9 and 10 at all.

Take user 42 with the device string "a|b|c". The split gives three parts, the length test fails, and today the result is user 0 with all six device fields null. Under the new lines the user is 42, the channel is "a" and the OS is "b". The version stays null, although a third part exists, and that is deliberate.

The reason is the last part of a short string. If the string was cut, the cut may fall in the middle of a value, and "c" may be only the start of the real version. For a version that is a nuisance; for a device id it is worse, since a clipped id looks like a valid id of some other device. A part followed by a separator is known to have ended where it should, while the final part of a short string has no such evidence. So I count the final part as whole only when the record has at least 11 parts.

With "a|b|c|d|e|f" there are six parts, of which five count as whole. Channel, OS, version and device id become "a", "b", "c" and "e", and the model stays null because "f" is the unproven tail. The same rule covers a string with no separator at all, say "unknown": one part, none of them whole, nothing stored. That spares me a separate rule for text that is not a record, and it avoids putting an arbitrary word into the channel.

I considered simply lowering the threshold from 11 to 9, since part 8 is the highest one read. That would rescue only records missing one or two parts, it would leave the user tied to the device string, and at exactly nine parts it would accept an ip that may be clipped. Moving only the user assignment out of the branch would fix attribution but still throw away good device fields. Both are smaller than what is needed.

There is a price to the rule. A nine-part string that really is complete, with the ip as its last value, gives no ip, because nothing in the string can prove it is finished. Today such a string gives no device field at all, so the result is still better than before. I prefer a null to a value that may be wrong, since a reader of the data can recognise the null.

Full records must not move. For "a|b|c|d|e|f|g|h|i|j|k" the split gives eleven parts and all of them count as whole, so channel, OS, version, device id, model and ip are "a", "b", "c", "e", "f" and "i", as they are now. Longer strings pass the same test and read the same positions. The escaped pipe and the negative limit stay, so trailing empty parts still count towards the eleven.

Empty parts need care because empty and absent mean different things here. In "a||c|" the second part is empty but terminated, so the OS becomes an empty string, just as an empty part of a full record does today. A field the string does not reach in full stays null, which is what every device field is today for a short record. I therefore do not turn missing parts into empty strings, even though the constructor does that for the action, link and source.

The meaning of -1 stays as it is. A user of -1 is still not stored and the field still reads 0. The only difference is that this is now the sole reason for the constructor to skip the user. I give the value a name, along with the part count and the part positions, because the parsing moves out of the constructor and bare indices spread over several methods would be harder to check against the record's layout.

The class is `Serializable`, so I want its shape to stay put. The new members are private static constants, all compile-time values, and private methods. None of these enters the default serial version calculation or adds instance state, so objects saved earlier should still read back. The public constructors keep their signatures, and callers compile unchanged.

What consumers will notice is in the values. Events that used to carry user 0 because of a poor device string will carry the real user, and some will have a few device fields set while others are null. Whatever receives these events probably copes with null device fields already, since a short string produces them now, but a mix of set and null fields in one event is new and should be checked on that side. The comments stating the 11-part condition for the user and the device fields become false, so they have to change too.

Tests should pin the boundaries. An eleven-part string gives all six fields. A ten-part string also gives all six, because part 8 is followed by a separator, while a nine-part one gives everything except the ip. "a|b|c" gives channel and OS but no version, and "unknown" gives nothing. Each of these, along with null and empty strings, should be run with user 42 expecting 42 and with -1 expecting 0. `TextUtils` comes from Android, so these tests need a runtime or a stand-in where `isEmpty` really works.

@@ -2,8 +2,9 @@
  * Holds one analytics event record: a time in seconds, an action, a link, a source and device
  * fields taken from a pipe-separated device string, plus an optional list of further records. The
  * five-argument constructor does the real work. It stamps the time, turns a null action, link or
- * source into an empty string, and copies device fields only when the device string splits into at
- * least 11 parts. The no-argument constructor and the setters store values as given, so fields can
+ * source into an empty string, stores the user, and copies each device field that the device string
+ * holds in full. A string that was cut short still gives its leading fields; the others stay null.
+ * The no-argument constructor and the setters store values as given, so fields can
  * be null there.
  */
 package com.aldator.statistics.domain;
@@ -14,12 +15,35 @@
 import java.util.List;
 
 public class StatisticalData implements Serializable {
+    /**
+     * The user value that callers pass when nobody is known; it is never stored.
+     */
+    private static final long NO_USER = -1;
+    /**
+     * A device record with at least this many parts is full; one with fewer was cut short.
+     */
+    private static final int FULL_RECORD_PARTS = 11;
+    /*
+     * Positions of the device fields in the device record, counted from 0. The parts in between
+     * and after them are skipped.
+     */
+    private static final int PART_CHANNEL = 0;
+    private static final int PART_DEVICE_OS = 1;
+    private static final int PART_VERSION = 2;
+    private static final int PART_DEVICE_ID = 4;
+    private static final int PART_DEVICE_MODEL = 5;
+    private static final int PART_IP = 8;
+
     private String action;
     private String channel;
     /**
      * Child records, each of which can hold its own list; null unless setDatas is called.
      */
     private List<StatisticalData> mDatas;
+    /**
+     * Null when the device record does not hold this part in full. The same goes for channel,
+     * deviceModel, deviceOS, ip and version.
+     */
     private String deviceId;
     private String deviceModel;
     private String deviceOS;
@@ -32,7 +56,8 @@
      */
     private long time;
     /**
-     * Stays 0 when deviceInfo is empty, splits into fewer than 11 parts, or user is -1.
+     * Stays 0 when the constructor is given a user of -1; the state of deviceInfo has no influence
+     * on it.
      */
     private long user;
     private String version;
@@ -148,6 +173,16 @@
         this(user, deviceInfo, action, link, null);
     }
 
+    /**
+     * Builds an event that happens now.
+     *
+     * @param user       the acting user, or -1 when nobody is known
+     * @param deviceInfo the '|'-separated device record; may be null, empty or cut short, in which
+     *                   case only the device fields it holds in full are set
+     * @param action     what was done; null becomes an empty string
+     * @param link       what it was done to; null becomes an empty string
+     * @param source     where it came from; null becomes an empty string
+     */
     public StatisticalData(long user, String deviceInfo, String action, String link, String source) {
         // Integer division truncates, so 12,345 ms gives 12.
         this.time = System.currentTimeMillis() / 1000;
@@ -163,27 +198,54 @@
             source = "";
         }
         this.source = source;
-        // deviceInfo is a '|'-separated record with at least 11 fields
-        if (!TextUtils.isEmpty(deviceInfo)) {
-            // The pipe is escaped because a bare | is regex alternation. The negative limit keeps
-            // trailing empty fields, so a record whose last fields are empty still counts all its
-            // fields.
-            String[] split = deviceInfo.split("\\|", -1);
-            // A shorter record sets no device field and no user; for example "a|b|c" leaves
-            // channel, deviceOS and the rest null.
-            if (split.length >= 11) {
-                this.channel = split[0];
-                this.deviceOS = split[1];
-                this.version = split[2];
-                // Only parts 0, 1, 2, 4, 5 and 8 are read; the other parts are skipped.
-                this.deviceId = split[4];
-                this.deviceModel = split[5];
-                this.ip = split[8];
-                // A user of -1 is not stored, so the field keeps its default of 0.
-                if (user != -1) {
-                    this.user = user;
-                }
-            }
-        }
+        // Who acted does not depend on the device record, so the user is stored whatever
+        // deviceInfo holds. A user of -1 is not stored, so the field keeps its default of 0.
+        if (user != NO_USER) {
+            this.user = user;
+        }
+        readDeviceInfo(deviceInfo);
+    }
+
+    /**
+     * Sets the device fields from a '|'-separated record. For example "a|b|c" sets channel and
+     * deviceOS and leaves the rest null.
+     */
+    private void readDeviceInfo(String deviceInfo) {
+        if (TextUtils.isEmpty(deviceInfo)) {
+            return;
+        }
+        // The pipe is escaped because a bare | is regex alternation. The negative limit keeps
+        // trailing empty fields, so a record whose last fields are empty still counts all its
+        // fields.
+        String[] parts = deviceInfo.split("\\|", -1);
+        int wholeParts = countWholeParts(parts);
+        this.channel = partOrNull(parts, wholeParts, PART_CHANNEL);
+        this.deviceOS = partOrNull(parts, wholeParts, PART_DEVICE_OS);
+        this.version = partOrNull(parts, wholeParts, PART_VERSION);
+        this.deviceId = partOrNull(parts, wholeParts, PART_DEVICE_ID);
+        this.deviceModel = partOrNull(parts, wholeParts, PART_DEVICE_MODEL);
+        this.ip = partOrNull(parts, wholeParts, PART_IP);
+    }
+
+    /**
+     * Counts the leading parts that are known to be complete. In a short record the last part has
+     * no separator after it and may have been cut off midway, so it does not count.
+     */
+    private static int countWholeParts(String[] parts) {
+        if (parts.length >= FULL_RECORD_PARTS) {
+            return parts.length;
+        }
+        return parts.length - 1;
+    }
+
+    /**
+     * Returns the part at index, which may be empty, or null when the record does not hold that
+     * part in full.
+     */
+    private static String partOrNull(String[] parts, int wholeParts, int index) {
+        if (index < wholeParts) {
+            return parts[index];
+        }
+        return null;
     }
 }
